The jump between article top and comments misbehaves. If the reader has already scrolled when the comments are requested, it overshoots the start of the comments. On an article with few comments, it does nothing once the list is at its end. It should land at the same place every time, and return to the top from the end of the list.

createRequest sets commentScrollTarget to the height of child 0 minus 420. That is the distance from the top of the list, but scrollPage uses it as the distance still to go from the current offset. The two agree only when nothing has been scrolled. The request goes out only after the page has loaded, so a reader can easily have moved the list by then. With a 2000 px header and scrollDistance at 500, the target becomes 1580. The jump then goes to 2080 and animates to 2280, where a jump from an unscrolled start ends at 1780.

Subtracting scrollDistance fixes this. The same case gives 1080, so the jump reaches 1580 and animates to 1780. An unscrolled list still gets 1580. There is a second trap in the same line: child 0 is the first attached row, which is the header only while the header is on screen. If the request runs again when the reader is deep in the comments, a comment's height would be used. I look the header up by position 0 instead, and when it is not laid out I leave the target alone, since scrolling has kept it current.

The other fault is in scrollPage. It goes back up only when scrollDistance reaches the header height minus 300. With a 2000 px header that is 1700, but if a few short comments let the list scroll only 500, that value is never reached. The code keeps choosing the downward jump, which has no room to move. Lowering the threshold would only shift the problem to other heights, so I also treat the end of the list as a reason to go up, using canScrollVertically(1). From 500 the first step then moves 300 up and the animation covers the last 200.

If the list is at its end with less than 200 scrolled, the first step asks for a small downward move that is clamped, and the animation still reaches the top. A test should pin the final offset of 1780 for a request made at 0 and at 500, an unchanged target when the header is off screen, and a return to 0 from the end of a short list.

@@ -142,9 +142,13 @@
 
     @Override
     public Call<TopicInfo> createRequest() {
-        // Needs the header row laid out as child 0. With a 2000 px header the target starts at
-        // 1580, and ScrollTracker lowers it as the list moves.
-        commentScrollTarget = recyclerView.getChildAt(0).getMeasuredHeight() - 420;
+        // Counted from the current offset: with a 2000 px header the target starts at 1580, or at
+        // 1080 if the list is already scrolled by 500, and ScrollTracker lowers it as the list
+        // moves. While the header is off screen the target kept so far still holds.
+        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (header != null) {
+            commentScrollTarget = header.getMeasuredHeight() - 420 - scrollDistance;
+        }
         // Only called once the page has loaded, so the web view and its topic id are in place.
         return ApiManager.getInstance().getCommentService().getTopicFirst(webview.getTopicId());
     }
@@ -704,12 +708,15 @@
         }
     }
 
-    // Jumps back to the article top when already near the comments, otherwise jumps to the comments
+    // Jumps back to the article top when already near the comments or at the end of the list,
+    // otherwise jumps to the comments
     private void scrollPage() throws Exception {
         // With a 2000 px header the threshold is 1700. At scrollDistance 1800 it jumps 1600 up,
         // then animates the last 200 back to the top. Otherwise it jumps commentScrollTarget and
         // animates another 200; from 300 px that is 1280 plus 200, ending at offset 1780.
-        if (scrollDistance >= recyclerView.getChildAt(0).getMeasuredHeight() - 300) {
+        // With few comments the list may end before the threshold, so its end counts as well.
+        boolean atListEnd = !recyclerView.canScrollVertically(1);
+        if (atListEnd || scrollDistance >= recyclerView.getChildAt(0).getMeasuredHeight() - 300) {
             recyclerView.scrollBy(0, -scrollDistance + 200);
             recyclerView.smoothScrollBy(0, -200);
         } else {
